On the shop comment screen, choosing a score filter while a page is still loading can mix comments from two filters in one list, along with the wrong total. If page one of the new filter fails, scrolling carries on from the old filter's page number, and a filter without comments can leave the old rows standing. The list should only ever be built from answers to the filter chosen last. A choice made during a load takes effect once that load ends, a failed first page can be fetched again by scrolling, and an empty filter shows the empty view.

The screen keeps one set of paging state: pageNo for the last page received, pendingPage for the page asked for, totalCount for the server's total and loading as the busy flag. The scroll listener respects loading and never starts a second request while it is set. refreshStatus does not: it sets scoreLimit and calls load(1) whatever is already running, and that is where things go wrong.

An answer arrives through setMerchantCommentData with only a MerchantCommentBean, and the method takes its page from pendingPage. That is sound only while at most one request is open. With two open, the first answer is given the page number of the second request, and nothing here notices that it was asked for under another filter.

Take 20 rows loaded with no filter, totalCount 23, pageNo 2, and page 3 in flight. The user picks the filter that sets scoreLimit to 10, so pendingPage becomes 1 and a second request goes out. The old page 3 now answers with its 3 rows. The present lines store totalCount 23 and pageNo 1, and since page one replaces the rows, 3 unfiltered comments stand under the new filter.

It gets worse from there. loadFinish for the old request sets loading to false although the filtered request is still open. Three rows probably fit on the screen, and 3 is below 23, so the scroll listener calls load(2) and pendingPage becomes 2. When the filtered page one arrives, say 10 rows with a total of 12, it is taken for page 2 and appended. The list holds 13 rows, and 15 once the real page 2 brings its 2, with three comments that do not belong there and nothing that clears them until a filter is chosen again.

There is a quieter form without any overlap. With the same 20 rows and pageNo 2, the user picks the filter and its page one fails. No data arrives, so pageNo stays 2 while scoreLimit is already 10. The next scroll to the bottom asks for page 3 of the new filter, and whatever comes back is appended to the rows of the old one. The rule that a failed request is asked for again holds within one filter but breaks across a change of filter.

So I need two things: never more than one open request, and a pageNo that belongs to the chosen filter. For the second, refreshStatus sets pageNo to 0, meaning that page one of this filter is still owed. pageNo + 1 then gives page 1 in the scroll listener with no special case there. I let the field start at 0 too, because the same is true before the first answer.

For the first, a choice made while loading is true only sets restartPending, and the request goes out after the running one has finished. The cost is that the new filter waits for an answer nobody wants any more. Tagging each request would avoid the wait, but the callbacks carry no tag, so that means changing the view interface and the presenter, or giving each request its own presenter and view object. That reaches well beyond this screen for a small gain in speed.

Ignoring taps during a load would be simpler still, but the checked button would then probably disagree with the list. Remembering the wish keeps them in step. Several taps during one load need no queue: scoreLimit holds the latest choice and the flag is set once, so a single request for page one follows.

While restartPending is set, the running answer is out of date. setMerchantCommentData returns before touching totalCount, pageNo or the rows, and noDataShow and haveDataShow return as well, so an outdated answer cannot toggle the empty view either. In the example, the 3 late rows are dropped, then load(1) runs with scoreLimit 10, 10 rows arrive with a total of 12, pageNo becomes 1 and the next scroll asks for page 2. The list ends with the 12 right rows.

I do not want to depend on the order in which the presenter calls loadFinish and setMerchantCommentData. If loadFinish came first and restarted at once, the flag would be down when the outdated data followed, and that data would pass for the new page one. So loadFinish posts the restart to the list view and leaves both loading and restartPending set until it runs. Both calls are probably made from the same response handler on the main thread, and then the restart comes after either order. restart checks the flag itself, so a second loadFinish cannot send page one twice.

The scroll bound needs care as well. After a failed page one, totalCount still describes the old rows. If all 23 of 23 had been loaded, the present comparison would be false and the bottom of the list would never ask again. hasMorePages therefore also answers yes while pageNo is 0, and otherwise compares the row count with totalCount as before. The conditions on loading, totalItemCount and the last visible row stay in the listener.

noDataShow has the matching gap. It shows the empty view only if the adapter has no rows, which is right for a later page of the same filter. If an empty page one is announced through it alone, though, the old filter's comments stay and the empty view stays hidden. With pageNo at 0 I know that the rows on screen predate the choice, so I clear them first and the existing check then does its job. If the presenter delivers the data as well, the order does no harm: before noDataShow it has already set pageNo to 1, and after it page one replaces the rows anyway. clearRows follows clear with an append of an empty list, the same pair of calls an empty page one leads to, so it relies on nothing new in the adapter.

One dependency becomes heavier: loadFinish has to arrive after a failure too. Today a missing call only stops scroll paging; from now on it would also hold back the filter buttons. The comment on pageNo already presumes that scrolling can retry after a failed request, which requires loading to be cleared, so this is probably the case, but it is worth checking in the presenter. The store detail screen opens this one with a plain Intent, and nothing about that launch changes.

A test can drive the public callbacks directly. It should load 20 of 23 rows, start page 3, call refreshStatus, deliver the old answer and loadFinish in both orders, let the main looper run, and check that the old rows never count and that exactly one request for page one follows with the new limit. A second case should end page one of a new filter with loadFinish alone and check that scrolling asks for page 1, also when every old row had been loaded. A third should call noDataShow after a change of filter and expect no rows and a visible empty view, while the same call after a later page of one filter keeps its rows.

@@ -3,7 +3,9 @@
  * load records the wanted page and sets a busy flag. The presenter answers with
  * setMerchantCommentData, which commits that page, and with loadFinish, which clears the flag.
  * Scrolling to the last row fetches the next page while fewer rows are loaded than the server's
- * total, and a new filter restarts from page one.
+ * total, and a new filter restarts from page one. An answer does not say which filter it belongs
+ * to, so requests never overlap: a filter chosen during a load waits for loadFinish, and the
+ * answer to the load it has overtaken is dropped.
  */
 package com.garbedor.pedestrian.businessModule.repairService.storeDetail.merchantComment;
 
@@ -35,19 +37,26 @@
     private MerchantCommentAdapter mAdapter;
     private int scoreLimit;
     /**
-     * Last page actually received. It advances only when data arrives, so after a failed request
-     * the next scroll asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Last page actually received since the filter was chosen. It advances only when data arrives,
+     * so after a failed request the next scroll asks for the same page again. 0 means that page
+     * one is still owed and that any rows on screen were loaded before the filter was chosen.
+     */
+    private int pageNo;
     /**
      * Page of the request in flight; it is copied to pageNo when the response arrives.
      */
     private int pendingPage = 1;
     /**
-     * Server's total for the current filter; it bounds the scroll paging.
+     * Server's total for the filter the loaded rows belong to; it bounds the scroll paging once
+     * page one of the chosen filter has arrived.
      */
     private int totalCount;
     private boolean loading;
+    /**
+     * A filter was chosen while a request was in flight. Until the restart has run, every answer
+     * belongs to the overtaken request and is ignored.
+     */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires only when no load is running, the list has rows and its last row is on
                 // screen. Example: totalCount is 23 and 20 rows are loaded on page 2, so reaching
-                // the bottom loads page 3; once 23 rows are loaded it stops.
-                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mAdapter.getCount() < totalCount) {
+                // the bottom loads page 3; once 23 rows are loaded it stops. If page one of a new
+                // filter has failed, pageNo is 0 and reaching the bottom asks for page one again.
+                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
                     load(pageNo + 1);
                 }
             }
@@ -103,7 +113,13 @@
                 scoreLimit = 0;
         }
         // A new filter always restarts at page one, whose response clears the old rows.
-        load(1);
+        pageNo = 0;
+        if (loading) {
+            // The running request was made for the previous choice; loadFinish starts the new one.
+            restartPending = true;
+        } else {
+            load(1);
+        }
     }
 
     private void load(int page) {
@@ -112,8 +128,31 @@
         mPresenter.getMerchantCommentData(merchantId, PAGE_SIZE, page, scoreLimit);
     }
 
+    /** Loads page one for the filter chosen last, if a choice is still waiting. */
+    private void restart() {
+        if (restartPending) {
+            restartPending = false;
+            load(1);
+        }
+    }
+
+    /** While page one is owed, totalCount still describes the old rows and says nothing here. */
+    private boolean hasMorePages() {
+        return pageNo == 0 || mAdapter.getCount() < totalCount;
+    }
+
+    /** Empties the list the way an empty page one does: clear, then append nothing. */
+    private void clearRows() {
+        mAdapter.clear();
+        mAdapter.append(new java.util.ArrayList<MerchantCommentBean.Data.CommentList>());
+    }
+
     @Override
     public void setMerchantCommentData(MerchantCommentBean data) {
+        if (restartPending) {
+            // Asked for under the previous filter: neither its rows nor its total may count.
+            return;
+        }
         totalCount = data.data.totalCount;
         pageNo = pendingPage;
         // Page one replaces the rows; later pages are appended.
@@ -131,13 +170,31 @@
 
     @Override
     public void loadFinish() {
+        if (restartPending) {
+            // Posted, so that data delivered right after this call is still recognised as
+            // outdated. loading stays set until then, which keeps scrolling from starting a load.
+            lv_merchant_comment_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    restart();
+                }
+            });
+            return;
+        }
         loading = false;
     }
 
     @Override
     public void noDataShow() {
+        if (restartPending) {
+            return;
+        }
+        // Page one of the chosen filter is empty, so the rows of the earlier filter have to go.
+        if (pageNo == 0) {
+            clearRows();
+        }
         // The empty view is shown only when nothing is loaded, so a later empty page keeps earlier
-        // comments on screen.
+        // comments of the same filter on screen.
         if (mAdapter.getCount() == 0) {
             rl_no_data_show.setVisibility(View.VISIBLE);
         }
@@ -145,6 +202,9 @@
 
     @Override
     public void haveDataShow() {
+        if (restartPending) {
+            return;
+        }
         rl_no_data_show.setVisibility(View.GONE);
     }
 }
